A document page that comes up empty is reloaded over and over with no end. If the page never gets any content, the viewer keeps reloading, a loading dialog that is open stays up, and the user is told nothing. Several empty finishes each queue their own reload, and a page whose content appears a moment late is reloaded anyway.

Give up after a small number of reloads, close the dialog and show the existing "no document" message. Keep at most one reload waiting, leave a page alone once it has content, and drop any waiting reload when the view goes away.

The retry for empty pages lives in two places that feed each other. Callback.onPageFinished treats a page as empty when getOriginalUrl returns null or getContentHeight is 0, and then calls loadDocument with a delay of 3000. loadDocument posts a runnable that calls webView.loadUrl, and that load ends in another onPageFinished. The only things that break the circle are loadCompleted turning true or the fragment no longer being added. Nothing counts the rounds, so a page that stays empty is fetched again for as long as the screen is open.

The dialog makes this worse. Callback dismisses it only in the branch where the page has content, and the comment in the viewer path says the loading dialog is closed exactly there. For a document that never renders, that branch is never reached, so a loading dialog that is open stays up with no explanation. The reload itself is worth keeping, since an embedded viewer probably does come up blank now and then and recover on a second request. What is missing is an end to it.

There are two smaller faults in the same loop. Each call to loadDocument makes a new Handler and posts a new runnable without touching any earlier one, so finishes can stack up reloads. Also, the height is read only at the moment onPageFinished fires, which can be before the content is laid out. The runnable then looks at loadCompleted and isAdded but never at the page again, so a page that fills in shortly after finishing is thrown away and requested a second time.

I considered putting the limit in onPageFinished, next to the existing emptiness test. That would judge the last attempt at the instant it finishes, and a page whose height arrives slightly late would be declared missing while it is appearing on screen. The delayed runnable is the better place to decide, because it already waits. There it can first ask whether the page has content by now, then whether any reloads are left, and only then give up. onPageFinished keeps its simple role of either marking the load complete or asking for a later check.

For the limit I choose five reloads, held in MAX_EMPTY_RELOADS, with reloadAttempts counting them. With the 3000 ms wait before each decision, a dead document leads to the message after six waits, so 18 seconds plus whatever the loads take. That leaves a flaky viewer a fair chance without trapping the user for long. The counter goes back to zero beside loadCompleted in loadDocumentViaGDocs, so every fresh load gets the full allowance.

Take a page whose height is 0 every time. Under the present lines it is loaded again 3000 ms after each finish, without limit, and dismissProgressDialog is never called from Callback. Under the new lines reloadAttempts goes from 0 to 5 over five reloads. After the next empty finish the check finds no reloads left, dismisses the dialog and shows the text behind "no.document".

Now take a page that finishes empty at 0 ms and again at 1000 ms, and stays empty. Today that queues reloads for 3000 ms and 4000 ms, and both run. With one shared handler that is cleared before each post, only the check at 4000 ms remains, using the URL of the later finish. If instead a page reports height 0 on finishing and 1200 three seconds later, today it is reloaded; with the new check isPageEmpty returns false, the load is marked complete and the page stays as it is.

A shared handler also makes cleanup simple. onDestroyView clears it, so a waiting check no longer outlives the view it would act on. I keep the isAdded test in the runnable as well, because a WebView callback could still arrive late and post again after the view is gone. The handler is now created with the fragment rather than on each call; fragments here are created directly with new by their hosts, probably always on the UI thread, which is where the callback calls loadDocument too.

loadDocument is public, so its signature stays, and a call made after loadCompleted is true still only logs "Already loaded". Giving up does not set loadCompleted, because nothing has loaded. If the user then follows a link to a page with content, that page still marks the load complete in the normal way. I do not close the activity when giving up, so the user can leave the screen in their own time.

A test should pin the boundary: with the height always 0, exactly five reloads, then one dismissed dialog and one message. It should also cover two quick empty finishes giving a single reload, a height that becomes non-zero during the wait giving none, and destruction of the view during the wait giving neither a reload nor a message. The comments describing the old endless loop need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * fallbacks. A PDF or image URL makes the fragment replace itself. Any other URL goes through
  * loadDocumentViaGDocs, which loads Google URLs directly, wraps PDFs in the Google Docs embedded
  * viewer, and loads everything else with an auth-token cookie. The two WebViewClients close the
- * progress dialog. Callback also reloads pages that finish empty, every 3000 ms, through
- * loadDocument, and loadCompleted stops those reloads. The hosting activity reads the downloaded
+ * progress dialog. Callback also has pages that finish empty checked again after 3000 ms through
+ * loadDocument, which reloads them at most MAX_EMPTY_RELOADS times and then reports that there is
+ * no document. loadCompleted stops those reloads. The hosting activity reads the downloaded
  * file, URL and number through the getters.
  */
 package com.ea.emiratesauction.document;
@@ -53,10 +54,22 @@
      */
     File downloadedFile;
     /**
-     * Set by Callback once a page finishes with content. loadDocument checks it to skip further
-     * reloads.
+     * Set once a page has content, either when it finishes or when loadDocument checks it again.
+     * loadDocument skips further reloads when it is set.
      */
     private boolean loadCompleted = false;
+    /**
+     * How many times an empty page is loaded again before the document is reported as missing.
+     */
+    private static final int MAX_EMPTY_RELOADS = 5;
+    /**
+     * Reloads already made for the current load.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * Holds the one waiting check of an empty page.
+     */
+    private final Handler reloadHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -151,13 +164,14 @@
         webView.setWebViewClient(new Callback());
         // Reset before loading so that the retry loop in Callback can run again for this load.
         loadCompleted = false;
+        reloadAttempts = 0;
         if (docUrl.contains("google")) {
             webView.loadUrl(docUrl);
             Log.d("Doc URL", docUrl);
         } else {
             if (pdfDocument || docUrl.contains(".pdf")) {
                 // The document URL is appended to the viewer URL as it stands. The loading dialog
-                // opened below is closed by Callback once the page has content.
+                // opened below is closed once the page has content or the reloads are used up.
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + docUrl);
                 webView.getSettings().setSupportZoom(true);
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -220,24 +234,47 @@
     }
 
     /**
-     * Loads the document URL again after the given delay unless it has already finished loading
-     * or the fragment has left its activity.
+     * Loads the document URL again after the given delay unless it has content by then or the
+     * fragment has left its activity. Once MAX_EMPTY_RELOADS reloads are used up, the progress
+     * dialog is closed and a message is shown instead.
      */
     public void loadDocument(final String pdfUrl, long time) {
-        // The Handler runs on the calling thread's looper. Callback.onPageFinished calls this on
-        // the UI thread, where webView can be touched. The isAdded check avoids loading into a
-        // fragment that has been removed.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request is kept, so several empty finishes lead to a single reload.
+        reloadHandler.removeCallbacksAndMessages(null);
+        // The isAdded check avoids loading into a fragment that has been removed.
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loadCompleted && isAdded()) {
+                if (loadCompleted || !isAdded()) {
+                    Log.i("URL", "Already loaded");
+                } else if (!isPageEmpty()) {
+                    // The content was laid out only after the page had finished.
+                    markLoadCompleted();
+                } else if (reloadAttempts < MAX_EMPTY_RELOADS) {
+                    reloadAttempts++;
                     Log.i("URL", "load start");
                     webView.loadUrl(pdfUrl);
                 } else {
-                    Log.i("URL", "Already loaded");
+                    Util.dismissProgressDialog();
+                    showToast(phrases.getPhrase("no.document"));
                 }
             }
         }, time);
+    }
+
+    private boolean isPageEmpty() {
+        return webView.getOriginalUrl() == null || webView.getContentHeight() == 0;
+    }
+
+    private void markLoadCompleted() {
+        Util.dismissProgressDialog();
+        loadCompleted = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -326,13 +363,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A finished page with no original URL or zero content height counts as empty and is
-            // reloaded after 3000 ms. This repeats until a load has content and sets
-            // loadCompleted, or until the fragment is gone.
-            if (webView.getOriginalUrl() == null || webView.getContentHeight() == 0) {
+            // checked again after 3000 ms. loadDocument then reloads it if it is still empty,
+            // until a load has content, the reloads are used up or the fragment is gone.
+            if (isPageEmpty()) {
                 loadDocument(url, 3000);
             } else {
-                Util.dismissProgressDialog();
-                loadCompleted = true;
+                markLoadCompleted();
             }
         }
     }
